On the settings screen, tapping the user agreement or the privacy agreement can lead nowhere. When the config lookup comes back without a link, the result is dropped silently: no page opens and nothing explains why. The progress indicator that the screen turns on for the lookup is not turned off when the answer arrives either, with or without a link.

Please make a finished lookup always clear the progress indicator, and tell the user which agreement is unavailable when there is no link for it. Lookups that do return a link must keep opening the page as they do now.

The present handleConfig only has a story for success. It checks that the list is neither null nor empty, then that its first entry is non-empty, and then publishes that entry on privacyAgreementUrl or protocolUrl depending on the key. If any of those checks fails, control falls straight through to finishLoading, so the user who asked for the agreement gets no page and no explanation.

The second half of the problem is showProgress. SetActivity sets it to true before it calls fetchConfig for the user agreement, and it observes the same field to react to changes. Nothing in handleConfig sets it back to false, and the call that closes the method is the inherited finishLoading, which probably knows nothing about a field declared in this subclass. The comment on setLoading says that method hides showProgress, so today the indicator is cleared by a reload of the screen and not by the answer the user is waiting for.

Two inputs show the gap. With the key "protocol" and an empty list, the present code sets no field, leaves showProgress at true and calls finishLoading. Under the new code showProgress becomes false, firstLink gives null, the user sees "用户协议链接暂不可用，请稍后再试", and finishLoading follows. With "privacyAgreement" and a list whose first entry is "agreement/privacy", both versions put that string on privacyAgreementUrl; the only difference is that showProgress is now set to false beforehand.

I want the progress reset to be the first statement of handleConfig, outside any condition. Whether the lookup found a link has no bearing on whether it is over. Doing it first also means the indicator is told to go before the url observer opens the web page or the toast appears, which reads better than covering a new page with a stale spinner. finishLoading stays where it is, as the last call on every path.

I did consider counting outstanding lookups and hiding the indicator only when the last one answers. That would be tidier if someone managed to start both agreements at once, but a single answer that never arrives would then hold the indicator up for all later lookups. Clearing on each answer is simpler and fails in the harmless direction: at worst the spinner goes away slightly before the second page opens.

Another route would be to publish null on the url fields when there is no link. That is wrong for the existing observers: SetActivity passes whatever arrives on protocolUrl and privacyAgreementUrl to buildUrl and opens the web view, so a null would open a broken page. A separate field for the missing case would avoid that, but it would do nothing until the activity observed it. A toast raised from here works with the callers as they stand.

The message should say which agreement is affected, because the two entries are easy to confuse after a short wait. I take the wording from the page titles SetActivity already uses, 用户协议 and 隐私协议, so the toast and the page speak of the same thing. The text is one sentence for a null list, an empty list and an empty first entry alike. A null list probably means the request failed, while an empty entry probably means nothing is configured, but I would have to check the lookup helper before telling the user one or the other, and the advice to try again later suits both.

If the lookup helper already shows its own message on a failed request, the user could see two toasts in a row for a null list. That still has to be checked, but I accept it: the second message names the agreement, and a duplicate hint is a smaller fault than silence.

A key other than the two agreements needs a decision. Today such a key sets nothing even when a link comes back, and that remains. I also keep it quiet when no link comes back, since there is no agreement name to put in the message. The one difference for such a key is that its answer clears showProgress too, which matches the rule that a finished lookup ends the progress.

Now that both keys are compared in two methods, I give them private constants, with the same values the callers pass as literals. The emptiness checks move into firstLink, which returns null for every unusable case, so handleConfig has one question to ask instead of nested ones. The condition itself is the same: only the first entry counts, and a later non-empty entry is still ignored. The comments on the class, on showProgress, on fetchConfig and on handleConfig have to state the new behaviour, because the old one for handleConfig speaks only of finishLoading running in every case.

A test should drive the lookup answer with null, an empty list, a list starting with an empty string and a list starting with a link, for both agreement keys. It should pin that showProgress ends at false each time, that the matching url field changes only in the last case, and that the other url field never moves. A further case with an unknown key should confirm that neither url field is set and no message appears, and an ordering check that showProgress turns false before the url is published would guard the sequence the screen benefits from.

@@ -1,7 +1,8 @@
 /*
  * Loads the settings screen's version info and agreement links into LiveData fields for observers.
  * setLoading resets the screen state and starts the version request, while fetchConfig is called
- * once per config key. Both paths end in the inherited finishLoading.
+ * once per config key. Both paths end in the inherited finishLoading. The answer to a config
+ * lookup also hides showProgress, and a toast names the agreement when no link came back for it.
  */
 package com.belnelin.module_app.my.set;
 
@@ -20,10 +21,19 @@
 
 public class SetViewModel extends BaseModel {
 
+    // Config keys of the two agreements, as passed to fetchConfig.
+    private static final String KEY_PROTOCOL = "protocol";
+    private static final String KEY_PRIVACY_AGREEMENT = "privacyAgreement";
+
     public MutableLiveData<String> protocolUrl = new MutableLiveData<>();
     public MutableLiveData<String> privacyAgreementUrl = new MutableLiveData<>();
     public MutableLiveData<VersionEntity> versionInfo = new MutableLiveData<>();
+    /**
+     * Turned on by the screen before it calls fetchConfig, and turned off here once the lookup
+     * has answered.
+     */
     public MutableLiveData<Boolean> showProgress = new MutableLiveData<>();
+
     /**
      * Hides showProgress and resets currentPage to 1 before the request, so progress is already
      * off when the version result arrives.
@@ -39,6 +49,9 @@
     /**
      * 获取配置
      *
+     * The answer hides showProgress. It then either publishes the link for the key or, when an
+     * agreement has no link, tells the user so.
+     *
      */
     public void fetchConfig(String key) {
         // The config lookup takes an array of keys, so the single key is wrapped in a one-element
@@ -51,21 +64,43 @@
     }
 
     /**
-     * Only the first entry is used, and only when it is non-empty. A key other than
-     * "privacyAgreement" or "protocol" sets nothing. finishLoading runs in every case, including a
-     * null or empty list.
+     * Progress is hidden first, so it is already off when an observer opens the page or the toast
+     * appears. A key other than "privacyAgreement" or "protocol" sets no link. Hiding progress and
+     * finishLoading run in every case, including a null or empty list.
      */
     private void handleConfig(String key, List<String> urlList) {
-        if (urlList != null && urlList.size() > 0) {
-            if (StringUtils.isNotEmpty(urlList.get(0))) {
-                if (key.equals("privacyAgreement")) {
-                    privacyAgreementUrl.setValue(urlList.get(0));
-                } else if (key.equals("protocol")) {
-                    protocolUrl.setValue(urlList.get(0));
-                }
-            }
+        showProgress.setValue(false);
+        String url = firstLink(urlList);
+        if (url == null) {
+            showLinkUnavailable(key);
+        } else if (key.equals(KEY_PRIVACY_AGREEMENT)) {
+            privacyAgreementUrl.setValue(url);
+        } else if (key.equals(KEY_PROTOCOL)) {
+            protocolUrl.setValue(url);
         }
         finishLoading();
+    }
+
+    /**
+     * Only the first entry counts. Returns null when there is none or when it is empty.
+     */
+    private String firstLink(List<String> urlList) {
+        if (urlList != null && urlList.size() > 0 && StringUtils.isNotEmpty(urlList.get(0))) {
+            return urlList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Names the agreement with the same wording as its page title. Other keys have no name to
+     * show, so they stay silent.
+     */
+    private void showLinkUnavailable(String key) {
+        if (key.equals(KEY_PRIVACY_AGREEMENT)) {
+            ToastUtils.show("隐私协议链接暂不可用，请稍后再试");
+        } else if (key.equals(KEY_PROTOCOL)) {
+            ToastUtils.show("用户协议链接暂不可用，请稍后再试");
+        }
     }
 
     /**
